Touches near the top and bottom of a list view are ignored in a band exactly 3 px wide inside each padding edge. That width is fixed in the selection code, so a screen that needs a wider dead zone cannot get one. This matters for a header overlay, large fingers or an edge that picks up stray contacts. A screen that wants no dead zone at all cannot remove it either. Integrators need to set the top and bottom dead-zone widths for each list, either when the definer is built or later. Lists that set nothing must keep behaving exactly as they do now.

Today `selectItemAtY` converts the raw Y into list coordinates by subtracting the list's screen offset. It then compares the result against `top = getPaddingTop() + 3` and `bottom = getHeight() - 3 - getPaddingBottom()`. If the converted y falls outside that range, the method returns at once. Nothing is selected and `canTrigger` keeps whatever value it had. The two literal 3s are the only thing that decides how wide the ignored band is, and there is no way to change them from outside the class.

The definer is built in two places I know of. `CommonGestureListView` constructs it with `this`, and `CommonListActivity` constructs it with its own list view. Both use the single-argument constructor. So the band is the same 3 px for every list in the program, whatever the list's layout or its screen density. On a high-density screen 3 px is a sliver. A list that sits under a translucent header, or that touches a bezel, may want a much wider region where a grazing touch does not move the selection. A list with no such concern may want the band gone entirely.

I will make the band width a per-instance setting, with separate values for the top and bottom edges. The two edges already differ in the arithmetic. The top is padding plus band, and the bottom is height minus band minus padding. A layout with a header overlay typically needs a dead zone only at the top. One shared value would force the same width on both ends, so two values fit the existing code better.

The default must stay 3 on both sides so that the two current construction sites behave identically. I introduce a public constant holding 3 and initialise two package-private int fields from it. They sit beside `canTrigger` and the timing fields, matching how the file already keeps shared state in plain package fields. The class doc says the fields hold timing and trigger state. That stops being the whole truth, so I extend it to mention the edge bands.

I considered passing the margin into `selectItemAtY` as a parameter. But `TouchDownHandler`, `SingleTapHandler` and `SwipeSelectHandler` all call `selectItemAtY(rawY, false)` directly. Adding an argument would force every handler to know the value, and it would break those call sites. Keeping the value on the definer, which the handlers already hold, leaves their calls untouched.

For configuration I add a setter that takes both widths. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor keeps its null check and message unchanged. The delegation means the null check still runs first. The field initialisers set the defaults before the setter overwrites them, because `this(listView)` completes the super call, the field initialisation and the constructor body before the setter runs. I also add two getters so a screen can read the current widths, for example to align a visual hint with the dead zone.

Validation follows the constructor's existing style of throwing `IllegalArgumentException` with a sentence naming the class. Negative widths are rejected. A negative top width would move the accepted range above the padding into the padding itself, and that contradicts what the setting is for. Zero is allowed and means no band on that edge. The setter assigns both fields only after both values pass the check, so a rejected call leaves the previous widths intact rather than half-updated.

Very large widths are the awkward edge case. If topEdgeMargin plus bottomEdgeMargin exceed the space between the paddings, `top` ends up greater than `bottom`. Every y then fails at least one of `y < top` or `y > bottom`, so every touch returns early and selects nothing. I do not clamp this. It is a configuration the caller asked for, and it fails safe: nothing is selected and `canTrigger` is untouched. Clamping would need the view's height, and that is not known when the setter runs. When `top` equals `bottom`, exactly one y value still passes, consistent with the inclusive comparisons.

Example under the present lines: the list's screen top is 100, paddingTop is 0, height is 800 and paddingBottom is 0. Then top is 3 and bottom is 797. A touch at rawY 102 gives y 2, which is below 3, so the method returns and selects nothing. With both margins set to 0, top becomes 0 and the same touch proceeds to scan the children. It selects the first child whose bottom is at least 2, normally the first visible one. With the top margin set to 24 and the bottom left at 3, a touch at rawY 120 gives y 20, which is below 24, so it is now ignored. Under the old code it would have selected an item. A touch at rawY 895 gives y 795, which is still within 797, so the bottom edge behaves exactly as before.

`isTouchOnSelected` does not look at the padding band at all. It compares rawY against the selected view's top and bottom offset by the list's screen position. I leave it alone, because the task concerns which touches may change the selection, not whether a touch counts as being on the current one. The comment above the range check mentions "3 px". I reword it to refer to the configured widths and to keep the note that `canTrigger` is left unchanged. I also add a line to the method's doc so the behaviour is visible without reading the body.

A test should pin down several things. A definer built with one argument reports 3 for both getters and rejects y 2 and y 798 on an 800-pixel list with no padding. Setting both widths to 0 lets y 0 select the first child. The three-argument constructor with a null list still throws the original message. Passing -1 for either width throws and leaves the earlier widths in place. Widths summing past the usable height make every touch a no-op that leaves `canTrigger` as it was.

@@ -5,7 +5,8 @@
 
 /**
  * Maps gesture codes to StrokeListener handlers that drive selection and speech on a
- * CommonListView. The fields below hold timing and trigger state that those handlers share.
+ * CommonListView. The fields below hold timing and trigger state that those handlers share, and
+ * the widths of the edge bands in which touches select nothing.
  */
 public class CommonListGestureDefiner extends SparseEntryTable {
 
@@ -25,6 +26,18 @@
      * gesture code 27.
      */
     boolean canTrigger = true;
+    /**
+     * Default width in pixels of the band inside each padding edge where touches select nothing.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 3;
+    /**
+     * Width in pixels of the ignored band inside the top padding edge.
+     */
+    int topEdgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Width in pixels of the ignored band inside the bottom padding edge.
+     */
+    int bottomEdgeMargin = DEFAULT_EDGE_MARGIN;
 
     public CommonListGestureDefiner(final CommonListView listView) {
         if (listView == null) {
@@ -34,8 +47,45 @@
     }
 
     /**
+     * Creates a definer whose ignored edge bands are topEdgeMargin and bottomEdgeMargin pixels
+     * wide instead of DEFAULT_EDGE_MARGIN.
+     */
+    public CommonListGestureDefiner(final CommonListView listView, final int topEdgeMargin, final int bottomEdgeMargin) {
+        this(listView);
+        setEdgeMargins(topEdgeMargin, bottomEdgeMargin);
+    }
+
+    /**
+     * Sets the widths in pixels of the bands inside the top and bottom padding edges where touches
+     * select nothing. Zero removes a band. Negative widths are rejected and leave both widths as
+     * they were.
+     */
+    public void setEdgeMargins(final int topEdgeMargin, final int bottomEdgeMargin) {
+        if (topEdgeMargin < 0 || bottomEdgeMargin < 0) {
+            throw new IllegalArgumentException("Edge margins of CommonListGestureDefiner must not be negative.");
+        }
+        this.topEdgeMargin = topEdgeMargin;
+        this.bottomEdgeMargin = bottomEdgeMargin;
+    }
+
+    /**
+     * Width in pixels of the ignored band inside the top padding edge.
+     */
+    public int getTopEdgeMargin() {
+        return this.topEdgeMargin;
+    }
+
+    /**
+     * Width in pixels of the ignored band inside the bottom padding edge.
+     */
+    public int getBottomEdgeMargin() {
+        return this.bottomEdgeMargin;
+    }
+
+    /**
      * Selects the visible child whose bottom edge is at or below rawY. force reselects even when
-     * that position is already selected.
+     * that position is already selected. Touches within the configured edge bands inside the
+     * padding are ignored.
      */
     final void selectItemAtY(final float rawY, final boolean force) {
         final int notFound = 0;
@@ -44,10 +94,11 @@
         // Converts the raw Y into the list's own coordinates by subtracting the list's offset on
         // the screen, where raw coordinates are measured.
         final float y = rawY - location[1];
-        // A 3 px band inside each padding edge is ignored, so touches there select nothing and
-        // leave canTrigger unchanged.
-        final int top = this.listView.getPaddingTop() + 3;
-        final int bottom = this.listView.getHeight() - 3 - this.listView.getPaddingBottom();
+        // A band of topEdgeMargin px inside the top padding edge and bottomEdgeMargin px inside
+        // the bottom one is ignored, so touches there select nothing and leave canTrigger
+        // unchanged. Bands wider than the list leave no touch accepted.
+        final int top = this.listView.getPaddingTop() + this.topEdgeMargin;
+        final int bottom = this.listView.getHeight() - this.bottomEdgeMargin - this.listView.getPaddingBottom();
         if (y < top || y > bottom) {
             return;
         }
